The profile header posts its ticker and life-display messages on the shared handler in five places. Each place spells out the same message setup by hand: it obtains a message with a resource identifier as its code, then overwrites that code with the integer the resource holds. Someone who copies this and forgets the overwrite gets a message that the pending checks and the removal never match. We want the message setup stated once and the redundant checks before removal gone. Message ids, delays, the rule against double posting and everything shown on screen must stay as they are.

The header runs on delayed messages. When the tickers start, one message goes out after 500 ms for the ticker and another after 1000 ms for the life display. When a line slides out, the next ticker message follows after 2000 ms. When a line slides in, the exit message follows after 8000 ms, and when there are no tickers the ticker message is tried again after 2000 ms. That makes five posts, and each one builds its Message by hand in nearly the same four statements.

The awkward part is how those statements work. Each calls h.obtainMessage with R.integer.handler_id_profile_ticker or one of its two relatives, which sets what to the generated resource identifier, not to the number stored under it. A later statement then assigns msg.what from getResources().getInteger, so the first value never survives. The code is right only because every copy remembers that second assignment, and the argument to obtainMessage is misleading to anyone reading it.

The risk lies in the next copy. hasMessages and removeMessages match on what, and both are called here with the resolved integer. If a new post left out the msg.what assignment, the message would carry the resource identifier. The pending check would miss it and let a second loop start, and the clean-up would leave it in the queue. Nothing at compile time would point that out, since both values are plain ints. One method that does the resolving makes this slip hard to repeat.

So I want one private method, postMessage, which takes the integer resource and a delay. It resolves the resource once, obtains the message with that resolved value, copies the value to arg1 and sends it. Since obtainMessage(int) already sets what, no separate assignment to what is needed. I keep arg1 because the present code always fills it. The dispatcher that receives these messages probably reads one of the two fields, and which one still has to be checked, so dropping either would be a change of behaviour dressed up as tidying.

A concrete case shows the equivalence. Suppose the ticker resource holds 7 and its generated identifier is 2131361800. Today the slide-out step obtains a message with what equal to 2131361800, sets arg1 to 7, sets what to 7 and sends it with a delay of 2000. With the new method, the resource is resolved to 7 first, the message is obtained with what equal to 7, arg1 is set to 7 and it is sent with the same delay of 2000. The queue receives the same message in both cases.

The start-up posts differ from the other three in that they are conditional. They go out only if no message with the same id is waiting, which keeps repeated starts from running two loops side by side. I give that rule its own small method, postMessageIfNonePending, which checks and then hands over to postMessage. Folding the check into postMessage itself would be shorter, but it would quietly change the other three posts, which today send without looking. A waiting ticker message would then suppress the one the slide-out step means to add, and the timing of the loop could shift.

With the same assumed value of 7, take a start while a ticker message is already queued and no life-display message is. Now, hasMessages(7) is true, so the ticker block is skipped, and the life-display block posts its message for 1000 ms later. Afterwards the first call to postMessageIfNonePending finds 7 pending and does nothing, and the second finds nothing for its own id and posts with 1000. The ticker is still considered before the life display, and the profile reload still comes after both.

Clearing the messages has a different kind of excess. Each of the three ids is tested with hasMessages before removeMessages is called. Handler.removeMessages does nothing when no message matches, so the test protects nothing. With a life-display message waiting and neither ticker message queued, the present code removes one and skips two, while three plain calls remove one and do nothing twice. The queue ends up the same, and the ticker text is blanked afterwards as before. I leave the three resolved ids as local variables there, because they already read clearly.

In showNextTicker the handler and a null msg are declared at the top only so that both branches can fill them in. Once each branch is a single call, neither local has a use, so both go. The branch condition, the animation and the tags set on the text view need no attention. The handler is then fetched when the message is posted and not at the top of the method. Since the same singleton is asked both times, I expect the same handler back, though that rests on getHandler being a plain accessor, which is worth a glance.

I considered a wider change, such as describing each step of the loop as an object holding its id and delay. For three ids and five posts that is more structure than the problem needs, and it would hide the delays, which are easiest to follow beside the step they belong to. Literal delays at the call sites keep the rhythm of the ticker readable. I also considered passing already resolved integers to the new methods, but then every caller would have to resolve them, and the confusion between identifier and value would be back.

Nothing outside the class needs to change. The dispatcher calls slideTickerOut and showNextTicker, and the profile screen calls refresh and hideTicker; all of these keep their signatures. The two new methods are private. The existing remark about matching on what explains something worth knowing, so it belongs on postMessage, where the rule is now applied. The Handler and Message imports are still in use.

A test should pin down the messages and not the helpers. With a handler whose queue can be inspected, starting twice in a row should leave exactly one ticker message and one life-display message, each with what and arg1 equal to the resolved integer. showNextTicker with an empty ticker list should queue the ticker id at 2000 ms, and with one ticker it should queue the exit id at 8000 ms. Clearing should leave none of the three ids pending, including when nothing was queued beforehand.

@@ -100,26 +100,8 @@
      * ms and the life display after 1 s.
      */
     private void startTickers() {
-        Handler h = HandlerDispatcher.getInstance().getHandler();
-
-        int handlerTickerId = context.getResources().getInteger(R.integer.handler_id_profile_ticker);
-
-        if (!h.hasMessages(handlerTickerId)) {
-            Message msg = h.obtainMessage(R.integer.handler_id_profile_ticker);
-            // hasMessages and removeMessages match on msg.what, so it is set to the same resource
-            // integer that is checked above; arg1 carries that id as well.
-            msg.arg1 = handlerTickerId;
-            msg.what = handlerTickerId;
-            h.sendMessageDelayed(msg, 500);
-        }
-
-        int handlerTimerId = context.getResources().getInteger(R.integer.handler_id_profile_update_life_display);
-        if (!h.hasMessages(handlerTimerId)) {
-            Message msg = h.obtainMessage(R.integer.handler_id_profile_update_life_display);
-            msg.arg1 = handlerTimerId;
-            msg.what = handlerTimerId;
-            h.sendMessageDelayed(msg, 1000);
-        }
+        postMessageIfNonePending(R.integer.handler_id_profile_ticker, 500);
+        postMessageIfNonePending(R.integer.handler_id_profile_update_life_display, 1000);
 
         // The profile is reloaded each time the tickers are started, with false passed to
         // refreshProfile.
@@ -136,15 +118,9 @@
         int handlerExitTickerId = context.getResources().getInteger(R.integer.handler_id_profile_exit_ticker);
 
         Handler h = HandlerDispatcher.getInstance().getHandler();
-        if (h.hasMessages(handlerTimerId)) {
-            h.removeMessages(handlerTimerId);
-        }
-        if (h.hasMessages(handlerTickerId)) {
-            h.removeMessages(handlerTickerId);
-        }
-        if (h.hasMessages(handlerExitTickerId)) {
-            h.removeMessages(handlerExitTickerId);
-        }
+        h.removeMessages(handlerTimerId);
+        h.removeMessages(handlerTickerId);
+        h.removeMessages(handlerExitTickerId);
 
         // Blanks the ticker so no partly shown line is left on screen.
         tickerText.setText("");
@@ -169,6 +145,30 @@
 
         ms.refreshProfile(false);
 
+    }
+
+    /**
+     * Posts a message identified by the value of the given integer resource. hasMessages and
+     * removeMessages match on msg.what, so it holds that value and not the resource id; arg1
+     * carries the value as well.
+     */
+    private void postMessage(int idRes, long delayMillis) {
+        Handler h = HandlerDispatcher.getInstance().getHandler();
+        int id = context.getResources().getInteger(idRes);
+
+        Message msg = h.obtainMessage(id);
+        msg.arg1 = id;
+        h.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Does nothing when a message with the same id is already waiting.
+     */
+    private void postMessageIfNonePending(int idRes, long delayMillis) {
+        int id = context.getResources().getInteger(idRes);
+        if (!HandlerDispatcher.getInstance().getHandler().hasMessages(id)) {
+            postMessage(idRes, delayMillis);
+        }
     }
 
     public void setFragmentManager(androidx.fragment.app.FragmentManager fragmentManager) {
@@ -439,12 +439,7 @@
         });
         tickerText.startAnimation(slideOut);
 
-        Handler h = HandlerDispatcher.getInstance().getHandler();
-
-            Message msg = h.obtainMessage(R.integer.handler_id_profile_ticker);
-            msg.arg1 = context.getResources().getInteger(R.integer.handler_id_profile_ticker);
-            msg.what = context.getResources().getInteger(R.integer.handler_id_profile_ticker);
-            h.sendMessageDelayed(msg, 2000);
+        postMessage(R.integer.handler_id_profile_ticker, 2000);
     }
 
     /**
@@ -456,9 +451,6 @@
     public void showNextTicker() {
 
         MemberStore mi = MemberStore.getInstance();
-        Handler h = HandlerDispatcher.getInstance().getHandler();
-
-        Message msg = null;
 
         if (mi.getTickers() != null && mi.getTickers().size() != 0) {
 
@@ -481,18 +473,10 @@
             slideIn.setDuration(1000);
             tickerText.startAnimation(slideIn);
 
-            msg = h.obtainMessage(R.integer.handler_id_profile_exit_ticker);
-            msg.arg1 = context.getResources().getInteger(R.integer.handler_id_profile_exit_ticker);
-            msg.what = context.getResources().getInteger(R.integer.handler_id_profile_exit_ticker);
-
-            h.sendMessageDelayed(msg, 8000);
+            postMessage(R.integer.handler_id_profile_exit_ticker, 8000);
 
         } else {
-            msg = h.obtainMessage(R.integer.handler_id_profile_ticker);
-            msg.arg1 = context.getResources().getInteger(R.integer.handler_id_profile_ticker);
-            msg.what = context.getResources().getInteger(R.integer.handler_id_profile_ticker);
-
-            h.sendMessageDelayed(msg, 2000);
+            postMessage(R.integer.handler_id_profile_ticker, 2000);
         }
     }
 
